Token invalidation only works on the currently active account. When the app needs to drop the credentials of some other signed-in account, for example one whose refresh token the server has rejected while a different account is active, there is no way to do it short of switching the active account first. Invalidating the auth token, refresh token and optionally the password should work for any account of the app's type, named by the caller. The caller should also learn whether a matching account existed. Existing callers that act on the active account must behave exactly as today.

Today invalidateToken(boolean clearPassword) gets the AccountManager and lists every account of LoginActivity.ACCOUNT_TYPE. It compares each account name with SettingsManager.getActiveAccount() and keeps the last match. If one is found, it peeks the cached auth token, invalidates it, nulls the ARG_REFRESH_TOKEN_KEY user data and, when asked, clears the password. The account name is fixed to the active one inside the loop condition. Nothing else in the class can invalidate tokens, so an account that is signed in but not active cannot have its credentials dropped directly.

The class already knows how to find an account by an arbitrary name. removeAccount and getAccount each carry the same scan: a null name returns early, then a loop over getAccountsByType keeps the last account whose name equals the argument. invalidateToken runs the same loop again, only with the active name in place of a parameter. The missing piece is simply a token invalidation that takes the name from the caller, the way the other two methods do.

I plan to add an overload, invalidateToken(String accountName, boolean clearPassword), holding the invalidation logic that now sits in the boolean-only method. The old method then becomes a one-line delegation that passes SettingsManager.getActiveAccount() as the name. That keeps the public signature every current caller uses, and keeps the active-account behaviour in one place rather than two copies that could drift apart. The arities differ, so a call with a single boolean still resolves to the old method and nothing becomes ambiguous.

A fourth copy of the lookup loop would be the obvious shortcut, but the class already has three. So I am pulling the scan into a private findAccount(AccountManager, String) helper. It returns null for a null name, otherwise it scans and keeps the last match, exactly as the loops do now. The new overload needs it, and removeAccount and getAccount switch to it so the "last one wins" rule lives in one spot. The helper takes the AccountManager from its caller because invalidateToken and removeAccount still need that manager afterwards, and this avoids fetching it twice. I am keeping the early null returns in removeAccount and getAccount as they are. For a null name they still return at once without touching the AccountManager, and removeAccount still never calls the callback in that case, as its comment says.

The new overload returns a boolean: true when a matching account was found and its tokens were cleared, false when the name is null or no account of the type has it. For the active-account path the old method stays void and drops that result, so the signature callers depend on does not change. For the named path the caller is by definition holding a name that may be stale, and knowing whether anything happened lets it decide, for instance, to remove its own reference to that account. Returning early on a missing account also lets the rest of the method drop one level of nesting.

As for edge cases, when the active account is null the old loop compared every name with null through String.equals. That is always false, so nothing happened. Under the new lines the delegation passes null, findAccount returns null, the overload returns false, and again nothing happens. One subtle difference is that the old loop read getActiveAccount() once per candidate, and not at all when there were no accounts, while the delegation reads it exactly once. That setting is probably a plain stored value, so reading it once changes no result. The token passed to invalidateAuthToken may still be null if nothing is cached, exactly as now. I am not adding a guard there, since that behaviour is unrelated to which account is targeted.

Here is a concrete case. With accounts "alice" and "bob" and "alice" active, invalidateToken(true) today clears alice's auth token, refresh token and password, and it still does under the new lines through the delegation. invalidateToken("bob", false) is new. It invalidates bob's peeked token and nulls bob's refresh token, leaves bob's password alone, returns true, and leaves alice untouched. invalidateToken("carol", true) finds no account, returns false, and calls none of peekAuthToken, invalidateAuthToken, setUserData or setPassword.

removeAccount and getAccount keep their results. removeAccount(SettingsManager.getActiveAccount(), null), which is how user logout calls it, still finds the active account by name and removes it with a null handler. With a null name it still returns immediately. getAccount("bob") still returns bob's Account, getAccount("carol") still returns null, and getAccount(null) still returns null before any AccountManager lookup.

The file header says invalidateToken matches against the active account name kept by SettingsManager. That becomes only half true, so I am rewording it to say tokens can be invalidated for any named account, with the boolean-only form using the active one. The javadoc on the existing method still reads "Invalidates the auth token and refresh token of the active account", which stays accurate. The new method and the helper each get their own comment, and the "last one wins" note moves onto the helper, where the loop now lives.

A test, probably with a mocked AccountManager behind App.get(), should pin down several things. A named call touches only the named account and returns true. An unknown or null name returns false and makes no AccountManager writes. clearPassword false leaves setPassword uncalled. The boolean-only form still resolves to the active account. When two accounts share a name, the last one in getAccountsByType order is the one invalidated, removed or returned, which is the same rule for all three public paths now that they share the helper.

@@ -1,8 +1,8 @@
 /*
  * Looks up accounts of the app's account type through the system AccountManager and acts on the
  * one whose name matches. It can invalidate that account's tokens, remove it, or return it. Each
- * method scans the full account list by name, and invalidateToken matches against the active
- * account name kept by SettingsManager.
+ * method scans the full account list by name. Tokens can be invalidated for any named account;
+ * the form of invalidateToken without a name uses the active account kept by SettingsManager.
  */
 package com.talmetia.oldmike.acm;
 
@@ -21,30 +21,32 @@
      * If clearPassword is true, the stored password will be wiped.
      */
     public static void invalidateToken(boolean clearPassword) {
+        invalidateToken(SettingsManager.getActiveAccount(), clearPassword);
+    }
+
+    /**
+     * Invalidates the auth token and refresh token of the account with the given name, which need
+     * not be the active one. If clearPassword is true, the stored password will be wiped.
+     * Returns true if a matching account was found, false if accountName is null or no account of
+     * the app's type has that name, in which case nothing is changed.
+     */
+    public static boolean invalidateToken(String accountName, boolean clearPassword) {
         final AccountManager mAccountManager = AccountManager.get(App.get());
-        final Account[] accounts = mAccountManager.getAccountsByType(LoginActivity.ACCOUNT_TYPE);
+        final Account found = findAccount(mAccountManager, accountName);
 
-        Account found = null;
+        if (found == null) return false;
 
-        // The loop does not stop at a match, so if several accounts share the name the last one
-        // wins. With no match, found stays null and the method does nothing.
-        for (Account candidate : accounts) {
-            if (candidate.name.equals(SettingsManager.getActiveAccount())) {
-                found = candidate;
-            }
+        String token = mAccountManager.peekAuthToken(found, LoginActivity.AUTH_TOKEN_TYPE);
+        // The cached token is invalidated and the stored refresh token cleared, so the next
+        // token request can reuse neither.
+        mAccountManager.invalidateAuthToken(LoginActivity.ACCOUNT_TYPE, token);
+        mAccountManager.setUserData(found, LoginActivity.ARG_REFRESH_TOKEN_KEY, null);
+
+        if (clearPassword) {
+            mAccountManager.setPassword(found, null);
         }
 
-        if (found != null) {
-            String token = mAccountManager.peekAuthToken(found, LoginActivity.AUTH_TOKEN_TYPE);
-            // The cached token is invalidated and the stored refresh token cleared, so the next
-            // token request can reuse neither.
-            mAccountManager.invalidateAuthToken(LoginActivity.ACCOUNT_TYPE, token);
-            mAccountManager.setUserData(found, LoginActivity.ARG_REFRESH_TOKEN_KEY, null);
-
-            if (clearPassword) {
-                mAccountManager.setPassword(found, null);
-            }
-        }
+        return true;
     }
 
     public static void removeAccount(String accountName, AccountManagerCallback<Boolean> callback) {
@@ -52,16 +54,8 @@
         if (accountName == null) return;
 
         final AccountManager mAccountManager = AccountManager.get(App.get());
-        final Account[] accounts = mAccountManager.getAccountsByType(LoginActivity.ACCOUNT_TYPE);
+        final Account found = findAccount(mAccountManager, accountName);
 
-        Account found = null;
-
-        for (Account candidate : accounts) {
-            if (candidate.name.equals(accountName)) {
-                found = candidate;
-            }
-
-        }
         if (found != null) {
             // Removal is asynchronous and its result goes to the callback; the null handler means
             // the callback runs on the main thread.
@@ -72,8 +66,18 @@
     public static Account getAccount(String accountName) {
         if (accountName == null) return null;
 
-        final AccountManager mAccountManager = AccountManager.get(App.get());
-        final Account[] accounts = mAccountManager.getAccountsByType(LoginActivity.ACCOUNT_TYPE);
+        return findAccount(AccountManager.get(App.get()), accountName);
+    }
+
+    /**
+     * Returns the account of the app's type whose name equals accountName, or null if there is
+     * none or accountName is null. The scan does not stop at a match, so if several accounts
+     * share the name the last one wins.
+     */
+    private static Account findAccount(AccountManager accountManager, String accountName) {
+        if (accountName == null) return null;
+
+        final Account[] accounts = accountManager.getAccountsByType(LoginActivity.ACCOUNT_TYPE);
 
         Account found = null;
 
@@ -81,7 +85,6 @@
             if (candidate.name.equals(accountName)) {
                 found = candidate;
             }
-
         }
 
         return found;
